The lobby-link test only covers a link opened before anyone is signed in. Nothing checks the other everyday case: a player who is already signed in opens a new link from a friend. That link should open the friend's lobby straight away, with no login and no invite question. A change that sent signed-in players back to the login screen or the invite prompt would go unnoticed today. I want a second case that signs in, opens a different lobby link, and checks that the handler goes directly to that room. It should fail with a clear message if nothing is started.

The test class has one case, aLinkOpenedBeforeSignInIsConfirmedAfterTheLogin. It builds a lobby as a JSON object and makes it the URL-encoded query of a link. It then opens the link in DeepLinkHandlerActivity with nobody signed in and checks that the link lands on the clipboard. From there it follows the handler to SocialLoginActivity, completes the login through the listener's loginSuccess, follows on to GameInviteActivity, and presses okay. Last, it follows to a second DeepLinkHandlerActivity. That handler is now signed in, and the test checks that the next activity it starts is FriendLobbyActivity with the link's g_room_name as an extra.

The comment above that last check says it outright: "Now signed in, it starts FriendLobbyActivity with the room name taken from the link." But that path is only reached as the end of a relay. The second handler is started by GameInviteActivity, right after the clipboard was cleared. No case opens a fresh link, the way the system would, while a user is already signed in. That is the most common way a returning player follows a friend's invite. If the handler started asking every user to log in, or always showed the invite screen, the existing test would still pass, because its signed-in handler comes from a different road.

So the gap is one more case. It signs in, opens a second, different lobby link with a plain ACTION_VIEW intent, and checks that the first thing the handler starts is the lobby for that second room. The case needs three things the first test already has. It needs the way a link is built from a lobby, the way a handler is opened from a link, and the final check on the started intent. Today all three are inline in the one test body. I'll pull them into three small private helpers: linkTo, openLink and assertOpensLobby. Both cases then build, open and check links the same way. The first test keeps the same steps and assertions, plus a not-null check on the started intent; otherwise only their location changes.

For signing in, the new case needs a user logged in through the same listener. I considered building SocialLoginActivity directly and calling loginSuccess with a new identity. But the test has no evidence of what that activity starts when there is no pending link on the clipboard, and I'd need to invent profile details for a new account. The simpler and better-grounded route is to run the first case as the setup of the second. It calls aLinkOpenedBeforeSignInIsConfirmedAfterTheLogin, which leaves a user signed in and every earlier step checked. The cost is that a failure in the login flow shows up in both cases. I accept that, because the second case genuinely depends on that flow working.

The second lobby has to be clearly different from the first. Otherwise a handler that somehow reused the earlier link, for instance the one GameInviteActivity forwarded, could pass by accident. Both room names use System.currentTimeMillis() / 1000, so within one second the numeric part is identical. I therefore give the second room a different prefix, u2003_, next to the existing u2002_. If the clock reads 1700000000 seconds, the first link's room is u2002_1700000000 and the second is u2003_1700000000. The lobby-screen check compares the extra against the second lobby's own g_room_name, so only the right room passes. For g_owner on the second lobby I use a neutral label, not a person's name. The signed-in path should not show it anyway, so nothing asserts on it.

Take a concrete run. With the current file, opening the second link after the first flow is simply not exercised, so a handler that started SocialLoginActivity for it would go unnoticed. In the new case, the handler for the second link has its next started intent read with shadowOf(handler).getNextStartedActivity(). If that intent names SocialLoginActivity or GameInviteActivity, the class-name assertion fails. If it names FriendLobbyActivity but carries u2002_1700000000, the room assertion fails. Only FriendLobbyActivity with u2003_1700000000 passes.

The shared check also gets slightly sharper. Today, if the handler starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That says little about what went wrong. In assertOpensLobby I check that the intent is not null, with a message saying the handler started no activity, before the two equality checks. This needs assertNotNull added to the static imports. Nothing is loosened: the class and room comparisons stay exactly as they are.

I deliberately do not assert anything about the clipboard in the new case. The existing test only shows that a handler opened while signed out copies the link. Whether a signed-in handler copies, leaves or clears the clipboard is not something these lines tell me. Pinning it down would be guessing at behaviour rather than testing a known one. The same goes for other extras such as g_metadata or g_quiz_type: the test has never checked them, and I won't start here.

The link format stays exactly as it is. The host and path move unchanged into linkTo, and the lobby is still encoded with URLEncoder and UTF-8. The existing comment about the lobby being URL-encoded as the whole query still holds. I'll adjust it to mention that linkTo does the encoding. openLink uses the same buildActivity, ACTION_VIEW intent and setup().get() chain as the inline code it replaces, so the first handler in the original case starts the same way as before.

The file's opening comment and the class Javadoc both describe only the signed-out journey. Once there is a second case, both would be incomplete. I'll add a sentence to each saying that a link opened after signing in goes to FriendLobbyActivity directly. The comment block right before the original case's final check describes the second handler. It stays correct, since that handler still starts FriendLobbyActivity with the room from the link; the check is just made through the helper.

setUp runs once per case. The new case therefore starts from a fresh TestHost and an empty UserUtil, like the first. All its sign-in state comes from the call into the first case, not from whatever ran before it. The helpers are static and hold no state, and the first case's assertions still run in full when called from the second. So the original checks run twice, once as their own case and once as setup, which is harmless.

@@ -4,10 +4,12 @@
  * SocialAuthenticationHandler listener leads to GameInviteActivity, and accepting there clears the
  * clipboard and opens DeepLinkHandlerActivity again with the same link. That second handler starts
  * FriendLobbyActivity for the link's room. The test reaches each next screen with TestHost.follow.
+ * A second test opens another link once signed in, which goes to FriendLobbyActivity directly.
  */
 package co.garrivio.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A friend's lobby link opened before signing in: DeepLinkHandlerActivity keeps it on the
- * clipboard, and after the login GameInviteActivity asks to join it.
+ * clipboard, and after the login GameInviteActivity asks to join it. Once signed in, a later link
+ * opens its lobby without a login or an invite question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInviteActivityTest {
@@ -57,13 +60,12 @@
 
     @Test
     public void aLinkOpenedBeforeSignInIsConfirmedAfterTheLogin() throws Exception {
-        // The lobby is a JSON object, URL-encoded as the whole query of the link. g_owner is the
+        // The lobby is a JSON object, URL-encoded by linkTo as the whole query of the link. g_owner is the
         // name the invite message shows, and g_room_name is what the lobby screen receives.
         JSONObject lobby = new JSONObject().put("g_metadata", "free_trivia").put("g_quiz_type", "quiz_type_gk")
                 .put("g_room_name", "u2002_" + System.currentTimeMillis() / 1000).put("g_owner", "Ravi Kumar");
-        String link = "https://quizhub.example/games/?" + URLEncoder.encode(lobby.toString(), "UTF-8");
-        Activity linkHandler = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        String link = linkTo(lobby);
+        Activity linkHandler = openLink(link);
         ClipboardManager clipboard = (ClipboardManager) linkHandler.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -95,7 +97,38 @@
         // The new DeepLinkHandlerActivity gets the original link as its data. Now signed in, it
         // starts FriendLobbyActivity with the room name taken from the link.
         assertEquals(link, joining.getIntent().getDataString());
-        Intent lobbyScreen = shadowOf(joining).getNextStartedActivity();
+        assertOpensLobby(joining, lobby);
+    }
+
+    @Test
+    public void aLinkOpenedAfterSignInGoesStraightToTheLobby() throws Exception {
+        // Sign in the way the first test does: through a link, the login and the invite.
+        aLinkOpenedBeforeSignInIsConfirmedAfterTheLogin();
+        // Another room, with its own prefix, so the lobby screen cannot pass with the first link's
+        // room name even within the same second.
+        JSONObject next = new JSONObject().put("g_metadata", "free_trivia").put("g_quiz_type", "quiz_type_gk")
+                .put("g_room_name", "u2003_" + System.currentTimeMillis() / 1000).put("g_owner", "Second Host");
+        Activity linkHandler = openLink(linkTo(next));
+        // Already signed in, the handler neither asks for a login nor shows an invite: the first
+        // screen it starts is the lobby itself.
+        assertOpensLobby(linkHandler, next);
+    }
+
+    /** The link a friend shares: the lobby, URL-encoded, as the whole query. */
+    private static String linkTo(JSONObject lobby) throws Exception {
+        return "https://quizhub.example/games/?" + URLEncoder.encode(lobby.toString(), "UTF-8");
+    }
+
+    /** Opens the link the way the system does, as an ACTION_VIEW intent to DeepLinkHandlerActivity. */
+    private static Activity openLink(String link) {
+        return Robolectric.buildActivity(DeepLinkHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** Checks that the next activity the handler started is FriendLobbyActivity for the lobby's room. */
+    private static void assertOpensLobby(Activity handler, JSONObject lobby) throws Exception {
+        Intent lobbyScreen = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("the link handler started no activity", lobbyScreen);
         assertEquals(FriendLobbyActivity.class.getName(), lobbyScreen.getComponent().getClassName());
         assertEquals(lobby.getString("g_room_name"), lobbyScreen.getStringExtra("g_room_name"));
     }
